A player who is stuck on this question has nothing to fall back on except guessing, and pressing the question itself does nothing although it is a button. Let a press on the question take two wrong answers off the screen, leaving the correct one and one wrong one. The reduced choice should survive a rotation, so that help already taken is not undone.

The question on this screen is a `Button`, but after its lookup the code goes straight on to the typeface and the text. No click listener is attached there, so a press changes nothing on the screen. That makes it a natural place to offer help: the control already looks pressable, and no new view or layout entry is needed.

I want a press to narrow the choice, not to give the answer away. The fourth answer is the correct one, so `useHint` takes away the second and third and leaves the first beside it. The pair is fixed and not drawn at random, because this screen holds a single question and a fixed pair needs no further state. I use `View.INVISIBLE` and not `View.GONE`, since the layout may position the buttons relative to each other and an invisible view keeps its space. Merely disabling the buttons would be weaker: whether a disabled button looks different depends on its background, which I would have to check. An invisible button also receives no taps, so the answer handlers need no extra condition.

A long press would guard better against an accidental touch, but nothing on the screen would suggest it, while a plain press is what a button invites. The price is that one stray tap uses the help and there is no way to take it back. I accept that, because the player still has to choose between two answers. A player who has already tried the first answer will in effect learn the right one, which seems fair for someone asking for help.

Rotation is the case that needs care. Android normally recreates the activity then, and a view's visibility is not part of the state it restores by itself. So I record the press in `hintUsed`, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`, after the label is filled in. By then both answer fields have to be bound; that holds as long as the lookups stay ahead of this point. On a first start `savedInstanceState` is null, so the check on it comes first and all four answers stay. Pressing the question again merely repeats the same two visibility calls.

Take a player who presses the question once and then rotates the device. Under the present lines the press has no effect, and all four answers are there before and after the turn. Under the new lines the press hides the second and third answers, the bundle carries `true` under `HINT_USED_KEY`, and the recreated screen again offers only the first and fourth. Without a press the bundle carries `false` and nothing is hidden. A test should pin down both paths, and also that the fourth button stays visible and clickable after the press, since hiding the correct answer would leave the player stuck.

@@ -32,6 +32,10 @@
     Button questionButton;
     TextView numberView;
     TextView labelView;
+    // Name under which hintUsed is kept while the activity is recreated.
+    static final String HINT_USED_KEY = "hintUsed";
+    // True once the user has pressed the question for help.
+    boolean hintUsed;
 
     /**
      * findViewById only works after setContentView has inflated activity_k9, so that call comes
@@ -109,6 +113,14 @@
 
         //question button
         questionButton = (Button) findViewById(R.id.button);
+        // Pressing the question asks for help and narrows the choice to two answers.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                useHint();
+            }
+        });
         Typeface question = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(question);
         // A long statement, given as the question text; the button shows it with the shared font
@@ -159,6 +171,25 @@
         String labelTxt = "نمرە";
         labelView.setText(labelTxt);
 
+        // Help taken before a rotation stays taken.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HINT_USED_KEY)) {
+            useHint();
+        }
+    }
 
+    /**
+     * Hides two wrong answers, leaving the first one beside the correct fourth. INVISIBLE keeps
+     * their space, so the remaining buttons do not move.
+     */
+    private void useHint() {
+        hintUsed = true;
+        secondAnswerButton.setVisibility(View.INVISIBLE);
+        thirdAnswerButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HINT_USED_KEY, hintUsed);
     }
 }
